When a review has no measurements or no photos, the review screen still lays out the size grid and the photo grid with nothing in them, leaving empty blocks on the page. A review that comes back with no photo list at all may even break the screen. Empty sections should disappear, and reappear if a later reload brings content.

Today onSuccess builds a list of size lines, skipping any empty measurement through addSize, and always hands it to sizeGrid in a fresh ArrayAdapter. When comment_size is null, or every measurement is empty, sizes ends up with zero entries. The grid still gets an adapter and keeps whatever space its layout gives it. The photos behave the same way: orderImages is simply set to dao.comment_image and imageGrid gets a new OrderImageAdapter, however many photos there are. A review with text only therefore shows two blank areas under the comment.

The photo path has a harder edge. If the reply carries no comment_image at all, orderImages becomes null, and OrderImageAdapter.getCount calls orderImages.size(). The grid asks for the count as soon as the adapter is set, so it would throw there. Since "no photos" is exactly the case this feature is about, I treat a missing list as an empty one and keep orderImages a real list.

For the visibility itself I use a small private helper that sets a section to VISIBLE or GONE from a boolean, and I call it right after each grid's adapter is set. I could hide only on the empty path, but onActivityResult calls loadData again after a successful login. A section hidden by the first reply has to come back if the second one has content, so each reply sets the visibility both ways. GONE rather than INVISIBLE is the point, because the goal is to give the space back. I do not move the setAdapter calls or skip them for empty data, because a fresh, empty adapter is still the cleanest way to clear stale rows from an earlier reply.

Some examples. With weight "50" and the other four measurements empty, sizes holds one line and the size grid stays visible, the same as now. With comment_size null, sizes is empty. Today that gives an empty grid taking up space. After the change the grid is GONE. With comment_image null, today getCount dereferences null. After the change orderImages is an empty list, getCount returns 0 and the photo grid is hidden. With three photos the grid is visible and shows three cells as before. The early return for a null dao or null comment is unchanged, so the layout's default visibility applies there.

The comment above the orderImages assignment has to change to mention the empty-list case. The field's own note, that onSuccess replaces the whole list, stays true. The photo click listener lives elsewhere and receives positions from the grid, so a hidden grid just produces no clicks. A test should check both grids are GONE for a reply with null comment_size and null comment_image, and VISIBLE again after a second onSuccess that has one size and one photo.

@@ -128,10 +128,17 @@
             addSize(sizes, R.string.goods_detail_text_comment_hips, dao.comment_size.member_hips);
         }
         sizeGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.item_review_description_adapter, sizes));
+        // A reply without any measurement hides the size grid instead of leaving an empty block.
+        setSectionVisible(sizeGrid, !sizes.isEmpty());
         // orderImages is replaced before the new adapter is made, so getCount and getView read the
-        // new photos.
-        orderImages = dao.comment_image;
+        // new photos. A reply without a photo list gets an empty list, and the photo grid is hidden.
+        if (dao.comment_image != null) {
+            orderImages = dao.comment_image;
+        } else {
+            orderImages = new ArrayList<OrderComment_Dao.OrderComment_Comment_Image>();
+        }
         imageGrid.setAdapter(new OrderImageAdapter());
+        setSectionVisible(imageGrid, !orderImages.isEmpty());
     }
 
     private void addSize(List<String> sizes, int resId, String value) {
@@ -162,6 +169,14 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Shows a section of the review only when the reply has something for it. Every reply sets the
+     * visibility again, so a reload after the login screen can bring a hidden section back.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
